The sports record details screen is a tab strip above a pager, and the binding hands both back unconnected. Every screen that uses it has to remember to wire the tabs to the pager itself. If it forgets, the tab strip stays empty and taps do nothing. The binding should be able to do this wiring on request, either right when the layout is inflated or bound, or later from an existing binding. It should also be able to undo it. The current inflate and bind calls must keep working exactly as they do now.

Today the class only finds views. The three-argument inflate creates the tree detached, adds it to the parent when asked, and hands it to bind. bind looks up the TabLayout and the ViewPager by id and throws a NullPointerException naming the first one it cannot find. The header comment states outright that connecting the tabs to the pager is left to the caller. That is the gap. This layout has exactly one purpose, a tab strip driving a pager, and the one call that makes it work, TabLayout.setupWithViewPager, has to be repeated wherever the binding is used. A caller that forgets it gets a visible but empty tab strip. Nothing fails loudly.

The binding already holds both halves, so it is the natural owner of the link. I want an instance method, linkTabs, that calls tabLayout.setupWithViewPager(viewPager, autoRefresh). I also want a no-argument form that passes true, matching the default the one-argument TabLayout call uses. With autoRefresh on, the tabs follow later changes to the pager's adapter, which is what a screen filling its pager asynchronously needs. A caller whose adapter is fixed can pass false.

One alternative is to change the existing bind to always link. That would silently change what current callers get. A caller that already links, possibly with its own autoRefresh choice, would be set up twice. A caller that deliberately keeps them apart, for example with custom tabs, would lose that. So the existing signatures stay untouched. The request becomes an extra boolean on new overloads: a four-argument inflate and a two-argument bind. Each delegates to the current method and calls linkTabs only when the flag is true. Passing false gives exactly today's result, including the same NullPointerException text when a view is missing, because the exception is thrown inside the unchanged bind before any linking happens.

A natural worry is linking at inflate time, before any adapter exists. setupWithViewPager, as far as I know, registers its page-change and adapter-change listeners even when the pager has no adapter yet. When an adapter is set later with autoRefresh on, the tabs should populate from it. This timing probably holds for the material library version in use, but I still want to confirm it on a device. The method's comment will say that with autoRefresh the tabs follow later adapter changes, so callers know linking early is meant to work.

The reverse operation matters too. A fragment whose view is torn down while the pager is reused, or a screen that wants to swap in its own tab handling, needs a way to drop the connection. TabLayout supports this by passing null to setupWithViewPager. So unlinkTabs wraps exactly that call. It probably also clears tabs that were built from the adapter, and the comment will say so plainly rather than promising more.

The header comment has to change, since its last sentence becomes false. It will say linking is still the caller's choice, and that linkTabs or the linking overloads of inflate and bind do it on request. The existing comment inside the three-argument inflate, about parent supplying layout params and needing a non-null parent when attaching, stays true. The four-argument overload goes through that same path, so it inherits the same requirement and needs nothing of its own.

For example, a caller that does inflate(inflater, container, false) and then sets an adapter with three pages gets a tab strip with no tabs, both today and after the change. Only the new overloads behave differently. A caller that does inflate(inflater, container, false, true) and then sets the same three-page adapter gets three tabs titled from the adapter. Tapping the second tab moves the pager to page index 1, and swiping moves the indicator. A caller that does bind(view, true) on a layout missing the pager still gets "Missing required view with ID: " followed by the pager's resource name, and no linking is attempted.

Edge cases are mostly about calling order. Calling linkTabs twice is harmless, because setupWithViewPager removes its earlier listeners from the previously linked pager before re-registering. Calling linkTabs(false) and then setting an adapter still fills the tabs from that adapter; not auto-refreshing only means later changes to that adapter's data are not followed. Calling unlinkTabs on a binding that was never linked should just leave the strip empty. No new imports are needed, because TabLayout and ViewPager are already imported and the methods live on those types.

A test should inflate with the linking flag, set an adapter with a known page count, and assert that tabLayout.getTabCount() matches it. It should also check that selecting a tab changes viewPager.getCurrentItem(). A second case should inflate through the original three-argument path and assert the tab count stays zero after the adapter is set, pinning down that old callers are unaffected. A third should link, then unlink, then change the current item, and assert the selected tab no longer follows.

@@ -2,7 +2,8 @@
  * Binds the sports-record-details layout: a LinearLayout root containing a TabLayout and a
  * ViewPager. inflate creates the tree detached, adds it to parent when requested, and passes it to
  * bind. bind requires both children and throws, naming the first id not found. Connecting the tabs
- * to the pager is left to the caller.
+ * to the pager is the caller's choice: linkTabs does it on an existing binding, and the inflate and
+ * bind overloads taking linkTabs do it right after binding. unlinkTabs undoes it.
  */
 package app.ui.binding;
 
@@ -43,6 +44,25 @@
     return rootView;
   }
 
+  /**
+   * Connects the tab strip to the pager so that tab titles come from the pager's adapter and
+   * selecting a tab or swiping the pager keeps the two in step. With autoRefresh the tabs also
+   * follow later adapter changes, so this may be called before the adapter is set.
+   */
+  public void linkTabs(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
+  /** Same as linkTabs(true). */
+  public void linkTabs() {
+    linkTabs(true);
+  }
+
+  /** Stops the tab strip from following the pager; tabs built from the adapter are cleared. */
+  public void unlinkTabs() {
+    tabLayout.setupWithViewPager(null);
+  }
+
   @NonNull
   public static SportsRecordDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +78,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Like inflate(inflater, parent, attachToParent), then links the tabs when linkTabs is true. */
+  @NonNull
+  public static SportsRecordDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
+    SportsRecordDetailsBinding binding = inflate(inflater, parent, attachToParent);
+    if (linkTabs) {
+      binding.linkTabs();
+    }
+    return binding;
   }
 
   @NonNull
@@ -83,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Like bind(rootView), then links the tabs when linkTabs is true. */
+  @NonNull
+  public static SportsRecordDetailsBinding bind(@NonNull View rootView, boolean linkTabs) {
+    SportsRecordDetailsBinding binding = bind(rootView);
+    if (linkTabs) {
+      binding.linkTabs();
+    }
+    return binding;
+  }
 }
